Adding several class dependencies today takes one -classdep or -xclassdep option per jar, directory or class. A build that already has a classpath string has to break it apart first. I want -classpath and -xclasspath options that take a whole platform classpath, such as lib/a.jar:build/classes on Unix. Each entry should be treated exactly as if it had been given to -classdep or -xclassdep. The existing options must keep working as they do now.

Right now the dependency branch takes exactly one value for -classdep or -xclassdep. It picks the internal or external JavaClassExpressionContainer and sorts the value into one of four kinds. A value with a pipe becomes a JavaSourceFile, split at the first pipe. An existing directory becomes a JavaClassFileDirectory. A .zip or .jar suffix becomes a JavaClassFileArchive. Anything else becomes a JavaClassFile. Any option the parser does not know, including -classpath, falls to the final else and throws IllegalArgumentException with no message. So a caller holding "lib/a.jar:build/classes" must split it and repeat -classdep per piece. Passing the whole string to -classdep is also wrong: it is not a directory and does not end in .jar, so it becomes a single JavaClassFile with a nonsense path.

I could make -classdep itself split on the path separator. That would silently change what existing values mean. On Unix, a single path that happens to contain ':' would break in two. Two new options, -classpath for the internal container and -xclasspath for the external one, leave every current input alone. They mirror the existing -classdep/-xclassdep pair, so the choice of container reads the same way.

The sorting logic must be identical for both ways of adding a dependency, so I move it into a private static helper, addClassDependency. It takes the container and one entry. The -classdep branch then reduces to choosing the container and calling the helper with iter.next(). The new branch splits its value on File.pathSeparator and calls the helper once per entry. That separator is ':' on Unix and ';' on Windows, and neither is special in a regular expression, so String.split is safe. A Windows drive letter such as C:\lib\a.jar is not cut, because the separator there is ';'. Pipe entries also survive, since '|' is never the separator. Empty pieces, from a doubled, leading or trailing separator, are skipped rather than turned into a JavaClassFile for an empty path. A missing value still throws IllegalArgumentException, the same as every other option.

Two examples on Unix. For "-classpath lib/a.jar:build/classes", the current code throws IllegalArgumentException at "-classpath". With the new options, internalPageClassDependencies receives a JavaClassFileArchive for lib/a.jar, plus a JavaClassFileDirectory for build/classes if that directory exists, otherwise a JavaClassFile. For "-xclasspath a.B|src/a/B.java::x.zip", the external container gets a JavaSourceFile named a.B for src/a/B.java and a JavaClassFileArchive for x.zip. The empty piece between the two colons is ignored.

The comments about the containers existing before the loop and staying possibly empty remain accurate. Tests should check several things. An existing "-classdep" call must produce the same kinds as before. A classpath value must land in the right container, in order. Empty pieces must be skipped. A trailing "-classpath" with no value must throw. Repeating -classpath and mixing it with -classdep must append to the same container.

@@ -81,26 +81,22 @@
                     jcec = (JavaClassExpressionContainer)tpsepe.internalPageClassDependencies;
                 else
                     jcec = (JavaClassExpressionContainer)tpsepe.externalPageClassDependencies;
-                String jceString = iter.next();
-                // As with -class, only the first pipe splits the class name from the source path.
-                int x = jceString.indexOf('|');
-                if (x == -1)
-                {
-                    // The directory test queries the file system, and a path that does not exist
-                    // is not a directory, so it falls through to the suffix checks. A .zip or .jar
-                    // suffix marks an archive; anything else is taken as a single class file.
-                    if (new File(jceString).isDirectory())
-                        jcec.add(new JavaClassFileDirectory(new File(jceString)));
-                    else if (jceString.endsWith(".zip") || jceString.endsWith(".jar"))
-                        jcec.add(new JavaClassFileArchive(new File(jceString)));
-                    else
-                        jcec.add(new JavaClassFile(new ContentLocation
-                                                   (new FileSystemContentContext(),
-                                                    new FileSystemContentID(new File(jceString)))));
-                }
+                addClassDependency(jcec, iter.next());
+            }
+            else if (arg.equals("-classpath") || arg.equals("-xclasspath"))
+            {
+                if (!iter.hasNext())
+                    throw new IllegalArgumentException();
+                JavaClassExpressionContainer jcec;
+                if (arg.equals("-classpath"))
+                    jcec = (JavaClassExpressionContainer)tpsepe.internalPageClassDependencies;
                 else
-                    jcec.add(new JavaSourceFile(jceString.substring(0,x),
-                                                new File(jceString.substring(x + 1))));
+                    jcec = (JavaClassExpressionContainer)tpsepe.externalPageClassDependencies;
+                // The value is a platform classpath; each entry is handled as a -classdep value.
+                // Empty entries from doubled, leading or trailing separators are skipped.
+                for (String entry : iter.next().split(File.pathSeparator))
+                    if (entry.length() > 0)
+                        addClassDependency(jcec, entry);
             }
             else if (arg.equals("-template"))
             {
@@ -118,4 +114,27 @@
         // which may be empty.
         return tpsepe;
 	}
+
+	private static void addClassDependency(JavaClassExpressionContainer jcec, String jceString)
+	{
+        // As with -class, only the first pipe splits the class name from the source path.
+        int x = jceString.indexOf('|');
+        if (x == -1)
+        {
+            // The directory test queries the file system, and a path that does not exist
+            // is not a directory, so it falls through to the suffix checks. A .zip or .jar
+            // suffix marks an archive; anything else is taken as a single class file.
+            if (new File(jceString).isDirectory())
+                jcec.add(new JavaClassFileDirectory(new File(jceString)));
+            else if (jceString.endsWith(".zip") || jceString.endsWith(".jar"))
+                jcec.add(new JavaClassFileArchive(new File(jceString)));
+            else
+                jcec.add(new JavaClassFile(new ContentLocation
+                                           (new FileSystemContentContext(),
+                                            new FileSystemContentID(new File(jceString)))));
+        }
+        else
+            jcec.add(new JavaSourceFile(jceString.substring(0,x),
+                                        new File(jceString.substring(x + 1))));
+	}
 }
